On the login screen, a second tap that lands before the first has taken effect is handled as a fresh choice. Double-tapping email sign-in or sign-up can crash the app, and a double tap on sign-up is tracked twice. Tapping two social providers in quick succession starts both sign-ins and leaves the label of whichever was tapped last. Only the first tap on any of the five options should count, and others within about a second should be ignored. After a failed sign-in, or on return to the screen, the next tap must work immediately.

Every option on this screen acts unconditionally on each click. The three social listeners write a label into viewModel.incomingContext and call doSocialSignIn, while the email and sign-up listeners call navController.navigate with an action id. None of them considers that another option may have been chosen a moment earlier, although the view stays clickable until the next screen has replaced it.

The navigation case is the most serious. NavController moves its current destination as soon as navigate is called, but the fragment transaction that removes the login view runs later. A second click already in the queue therefore reaches the same listener while the controller is on the email or sign-up destination. If the action is defined only on the login destination, which its name suggests, the controller cannot resolve it and throws IllegalArgumentException.

Take two taps on loginEmailBtn, handled at 5000 ms and 5120 ms of elapsed time. Under the present lines the first navigates and the second calls navigate with action_loginFragment_to_sign_in_email_fragment from the wrong destination, so the app crashes. Under the new lines the second tap finds no such action on the current destination and returns. Even if the action could still be resolved, the 120 ms gap is below the 1000 ms window, so the tap would be dropped anyway.

The social case fails without an exception. Suppose Google is tapped at 5000 ms and Facebook at 5200 ms. At present incomingContext first holds "Google" and then "FaceBook", and doSocialSignIn runs with "google-oauth2" and again with "facebook". Two flows compete, and if the user completes the Google one, the label names the wrong provider. With the change the second tap is refused before it touches the label, so the value stays "Google" and only one sign-in starts.

Sign-up has a smaller variant of the same fault. Its listener calls viewModel.trackSignUp before it navigates, so a double tap records the event twice even though the user made one decision. I want tracking to depend on the tap being accepted, while keeping the present order of tracking first and navigating second. That is why the navigation helper takes a block that runs just before navigate.

All five options share one timestamp, lastChoiceAt, instead of each button having its own. They are alternatives to each other, and two of them can be pressed almost together with two fingers. Per-button debouncing would stop a double tap on one provider but would still let a tap on email follow a tap on Google.

I considered a plain boolean that is set on the first tap and cleared when the sign-in ends. It is stricter, but it relies on every outcome of doSocialSignIn being reported back to this fragment. If some path ended silently, the whole screen would stay dead until it was recreated. Disabling the buttons has the same weakness. A short time window always expires by itself, so the worst outcome is one ignored tap.

A window alone is not enough for navigation, because the main thread may stall for longer than a second between the two clicks. The helper therefore also asks currentDestination whether it has the action, through getAction. That lookup also covers actions declared on a parent graph, so it agrees with what navigate itself would resolve. The check comes before acceptChoice, so a tap that cannot navigate does not use up the window.

The window must not block legitimate retries. A sign-in can fail very quickly, for example when the device is offline, and a user who sees the error may tap again at once. I clear lastChoiceAt at the top of showError, ahead of the check for an empty message, because an error without text most likely still means that the attempt is over. Clearing it in onViewCreated likewise gives a recreated view a fresh start, even if the fragment instance is the same one that handled the earlier tap.

The clock is SystemClock.elapsedRealtime, since wall time can jump when the device adjusts its date and could then stretch the window. The comparison is strict: after a choice at 5000 ms, a tap at 5999 ms is ignored and one at 6000 ms is accepted. Ignored taps do not update the timestamp, so someone who keeps tapping does not extend the wait. A null timestamp means that no choice is pending, which avoids giving zero a special meaning.

The provider keys and labels stay exactly as they are, including the spelling "FaceBook", because a server or analytics may depend on them. The null-safe write to incomingContext moves into the shared social helper together with its comment. The comment on navController says that it is read only inside the click listeners, which stops being literally true once a helper reads it, so I reword it. Dagger's component and members injector refer to LoginFragment and its viewModelFactory, and neither changes.

Tests should pin down the pairs that matter. Two immediate taps on email should navigate once without throwing, and two on sign-up should call trackSignUp once and navigate once. Google followed immediately by Facebook should leave "Google" as the label and start only "google-oauth2". The reverse cases matter just as much: a tap after showError, including one with an empty message, must be accepted at once, and so must a tap made 1000 ms after the previous choice.

One limit remains. If the external sign-in page takes longer than a second to appear, a later tap on another provider still starts a second flow, as it does today. A longer window would narrow that gap but would make a genuine change of mind feel ignored. One second is comfortably longer than a double tap and short enough that a deliberate second choice is rarely lost, so I accept that compromise.

@@ -8,6 +8,7 @@
 package com.dranonia.consumer.foxtap.signin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -38,6 +39,12 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Elapsed real time in milliseconds at which the last sign-in choice was accepted, or null
+     * when no choice is pending and the next tap is accepted at once.
+     */
+    private var lastChoiceAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +65,8 @@
     }
 
     override fun showError(errorMessage: SpannableString) {
+        // An error ends the current attempt, even one without text, so a retry is accepted at once.
+        lastChoiceAt = null
         // An empty message returns early, leaving the banner's visibility unchanged instead of
         // showing a blank error.
         if (errorMessage.isEmpty()) {
@@ -69,27 +78,20 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The controller is stored here and is read only inside the click listeners below.
+        // The controller is stored here and is read only when a click listener below navigates.
         navController = Navigation.findNavController(view)
+        // The fragment instance can outlive its view, so a choice made on an earlier view must not
+        // block the first tap on this one.
+        lastChoiceAt = null
 
-        binding.loginGoogleBtn.setOnClickListener {
-            // incomingContext is nullable, so the label is not set when it is null.
-            viewModel.incomingContext?.value = "Google"
-            doSocialSignIn("google-oauth2")
-        }
+        binding.loginGoogleBtn.setOnClickListener { startSocialSignIn("Google", "google-oauth2") }
 
-        binding.loginFacebookBtn.setOnClickListener {
-            viewModel.incomingContext?.value = "FaceBook"
-            doSocialSignIn("facebook")
-        }
+        binding.loginFacebookBtn.setOnClickListener { startSocialSignIn("FaceBook", "facebook") }
 
-        binding.loginAppleBtn.setOnClickListener {
-            viewModel.incomingContext?.value = "Apple"
-            doSocialSignIn("apple")
-        }
+        binding.loginAppleBtn.setOnClickListener { startSocialSignIn("Apple", "apple") }
 
         binding.loginEmailBtn.setOnClickListener {
-            navController.navigate(R.id.action_loginFragment_to_sign_in_email_fragment)
+            navigateFromLogin(R.id.action_loginFragment_to_sign_in_email_fragment)
         }
 
         binding.termsAndPrivacyContainer.termsAndPrivacy.apply {
@@ -99,8 +101,10 @@
         }
 
         binding.signUpTxt.setOnClickListener {
-            viewModel.trackSignUp()
-            navController.navigate(R.id.action_loginFragment_to_signUpFragment)
+            // Tracking runs only for an accepted tap, so a double tap counts as one sign-up.
+            navigateFromLogin(R.id.action_loginFragment_to_signUpFragment) {
+                viewModel.trackSignUp()
+            }
         }
 
         // When reportConversion returns true the title becomes INVISIBLE and keeps its layout
@@ -130,4 +134,52 @@
         // binding access throws.
         _binding = null
     }
+
+    /**
+     * Sets the provider label and starts the social sign-in. An ignored tap leaves the label
+     * alone, so it keeps naming the provider whose sign-in was started.
+     */
+    private fun startSocialSignIn(label: String, provider: String) {
+        if (!acceptChoice()) {
+            return
+        }
+        // incomingContext is nullable, so the label is not set when it is null.
+        viewModel.incomingContext?.value = label
+        doSocialSignIn(provider)
+    }
+
+    /**
+     * Runs beforeNavigate and then follows the action, unless the tap has to be ignored.
+     */
+    private fun navigateFromLogin(actionId: Int, beforeNavigate: () -> Unit = {}) {
+        // The controller changes destination before this view is gone. A late tap would then ask
+        // for an action the new destination does not have, and navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        if (!acceptChoice()) {
+            return
+        }
+        beforeNavigate()
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Returns true and remembers the time when the tap may start a choice. All options share the
+     * window, and an ignored tap does not extend it.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return false
+        }
+        lastChoiceAt = now
+        return true
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough not to swallow a deliberate second choice.
+        const val CHOICE_WINDOW_MS = 1000L
+    }
 }
